A screen can recolour the text of the pull-down header on the refresh view, but it has no matching way to recolour the load-more footer. On a dark background the header can be adjusted while the footer keeps the colour it was built with. A screen should be able to choose the footer's accent colour at any time, including before the footer exists. Screens that choose nothing must look as they do today.

The view has setHeaderTextColor, which fetches the header and calls setTextColor on its text view at once. Nothing there does the same job for the footer. BaseRankSubFragment shows why this matters: it sets the header text to white_60 and also switches load-more on in some cases, so one list can show a recoloured header above a footer still in its stock colour. That stock colour is probably one fixed grey from the app-wide footer factory, and changing the factory would recolour every other screen too. The choice therefore belongs on the individual view.

The simplest route is to copy the header setter: fetch the footer, cast it, set the colour. I don't want that shape, because it only works if the footer already exists and has the expected type. SmartRefreshLayout probably builds its default footer while attaching to the window, so a fragment that sets the colour during view setup could hit a null footer. The comment in setHeaderTextColor already warns that its cast fails for another header type, and I would rather not repeat that in a new method.

Instead I remember the requested colour in a field and apply it from two points: immediately when it is set, and again after super.onAttachedToWindow(). Both go through one private method, which acts only when the footer is a RensaVioFootView and otherwise leaves it alone. The field is an Integer, not an int, because every int is a possible colour, including 0 for fully transparent, so only null can mean that nobody asked. I name the setter after the accent colour because that is the footer property it sets, and it may well tint more than the text.

Take the colour 0x99FFFFFF. Under the present lines setHeaderTextColor(0x99FFFFFF) reaches the header text only, and there is no call that hands the value to the footer. With setFooterAccentColor(0x99FFFFFF) on a view whose footer is already a RensaVioFootView, the footer gets that accent straight away. If the footer is still null, the value waits in the field and is applied on attach. If the setter is never called, the field stays null, the private method returns at once, and attaching does nothing beyond the superclass work.

A footer swapped in after attach does not pick up the colour until the setter is called again or the view is attached again; I accept that, since a screen that installs its own footer can colour it directly. setHeaderTextColor keeps its behaviour, so existing callers get what they get today. Tests should pin down four cases: setting the colour before attach, setting it after attach, passing 0 and seeing it applied rather than ignored, and using a footer of another type without an exception. A fifth check should confirm that an untouched view leaves the footer's accent alone.

@@ -44,6 +44,10 @@
      */
     public boolean enableLoadMore = true;
     public boolean enableRefresh = true;
+    /**
+     * Null until setFooterAccentColor is called; while null, the footer keeps its own color.
+     */
+    private Integer footerAccentColor;
 
     public RensaVioRefreshView(Context context) {
         this(context, null);
@@ -164,6 +168,33 @@
         getRefreshHeaderView().getmHeaderText().setTextColor(color);
     }
 
+    /**
+     * 设置Footer强调颜色
+     */
+    public void setFooterAccentColor(@ColorInt int color) {
+        // Stored as well as applied, so a call made before the footer exists takes effect on
+        // attach.
+        footerAccentColor = color;
+        applyFooterAccentColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyFooterAccentColor();
+    }
+
+    private void applyFooterAccentColor() {
+        if (footerAccentColor == null) {
+            return;
+        }
+        RefreshFooter footer = getRefreshFooter();
+        // A missing footer or one of another type is left alone.
+        if (footer instanceof RensaVioFootView) {
+            ((RensaVioFootView) footer).setAccentColor(footerAccentColor);
+        }
+    }
+
 
     /**
      * 设置刷新回调
